When fingerprint authentication fails, the page script never hears about it. The failure result, with its code, message or reason and the optional param, is built and then thrown away, so the page cannot tell a wrong finger from missing hardware or no enrolled fingerprints. The page should receive this result through the same callback it already gets for success and error, before the prompt is cancelled.

Today onFailed asks the fingerprint service whether hardware is detected and whether fingerprints are enrolled. It builds a fresh JSONObject with success false and one of three codes: HARDWARE_UNAVAILABLE, FINGERPRINT_DELETED or AUTHENTICATION_FAILED. It adds param when one was given. Then it goes straight to cancelling the prompt through prompts[0]. Nothing ever passes j to activity.evaluateScript. The classification is computed and lost, and the page's callbackName function is never called on failure, unlike onSucceeded and onError. That is the gap: the one path with the richest detail tells the page the least.

The fix is to deliver j using the same call shape the other two callbacks use, callbackName + "(" + JSONObject.quote(j.toString()) + ");". The page then parses one string format on every path. I considered calling the script after the prompt handling instead, but that block returns from inside both branches once the fragment lookup runs. The only place every non-null-service path passes through is right after param is added. So the call goes there, before cancellation, and the page learns the reason even if cancelling later logs "Unable to cancel authentication."

I wrap the script call in its own try/catch so that a failure while reporting cannot skip the cancellation that follows. The outer catch only reports "Error creating JSON in onAuthenticationFailed", and an exception there would also jump past the fragment.Q(3) call. The inner catch logs under MainActivity.TAG in the same way as the outer one, with a message that says reporting failed. When getSystemService returns null, nothing is built or sent, as before. The header comment said onFailed only builds the object and then works with prompts. I am updating it to say the object is now sent the same way.

Take an example. Hardware is present, fingerprints are enrolled, param is "login" and callbackName is "onBio". Today the page gets nothing and only the prompt handling runs. With the change, the page receives onBio("...") with a quoted JSON string. That string holds success false, code AUTHENTICATION_FAILED, the localized biometric_failed text under reason, and param "login". Take a second case: a device with no fingerprint hardware and param null. The page receives success false, code HARDWARE_UNAVAILABLE and the msg_not_support_device text under message, with no param key. In both cases the prompt cancellation still follows.

A test should pin down three things. The script is evaluated exactly once per onFailed call when the service exists, and never when it is null. The payload keeps the existing key choice: message for the hardware and enrollment cases, reason for a plain failure. Fragment cancellation still happens after the script call, including when evaluateScript throws. The constructor and fields stay as they are, so the existing construction in MainActivity compiles unchanged. onSucceeded and onError are untouched.

@@ -2,8 +2,8 @@
  * Reports the result of a biometric prompt to page script. On success or error it mutates the JSON
  * object passed in: it sets success and, for error, adds a localized reason. It then evaluates
  * callbackName(...) with the JSON text as a quoted string argument. On failure it builds a fresh
- * object, classified by fingerprint hardware and enrollment state, and then works with the first
- * entry of prompts.
+ * object, classified by fingerprint hardware and enrollment state, sends it to callbackName(...)
+ * in the same quoted form, and then works with the first entry of prompts.
  */
 package app.bridge2;
 
@@ -81,6 +81,17 @@
                 if (param != null) {
                     j.put("param", param);
                 }
+                // Report the classified failure to the page before touching the prompt, in the
+                // same call shape as onSucceeded and onError. A problem here must not stop the
+                // cancellation below, so it is caught and logged on its own.
+                try {
+                    activity.evaluateScript(
+                            this.callbackName + "(" + JSONObject.quote(j.toString()) + ");");
+                } catch (Exception e) {
+                    Log.e(MainActivity.TAG,
+                                    "Error reporting onAuthenticationFailed: "
+                                            + e.getMessage());
+                }
                 // Only element 0 of prompts is read, and only at failure time, so it may be filled
                 // in after this callback is built; when it is null the method ends with no log.
                 androidx.biometric.s_2 prompt = this.prompts[0];
